The constellation list describes the thirteen ecliptic constellations only as shapes. A caller that wants to label a polygon, or to say which constellation the sun, the moon or a planet is in, has nothing to go on. There are no names. The wrap-around copies that follow the first thirteen entries do not say which constellation they repeat. Nothing maps an ecliptic position to one of the thirteen spans. Using the same border longitudes that build the outlines, the class should also give each constellation's name, tell which constellation any polygon in the list outlines, and find the constellation holding a given ecliptic longitude and latitude.

Today the only public entry point builds and caches a list of TwoDArray rings. Indexes 0 to 12 are the ecliptic spans from Aries to Pisces, in the order of the BORDERS table. After them come zero or more shifted copies of rings that crossed right ascension 0. A ring gets a copy when its unwrapped corners went below 0 or reached 2π, and the comment in the loop says Pisces is such a ring. The caller in Ephemerides takes this list as constellation_corners and probably only draws it. It cannot label what it draws, because the class holds no names. It also cannot tell which constellation a copy at index 13 or later belongs to. That information exists only as the loop variable c at the moment the copy is made, and then it is lost.

The border longitudes are already the class's definition of where each constellation starts and ends. So the natural next step is to let the class answer questions against that same table, rather than have callers keep a second copy of the borders or hard-code names. I want three answers from the class: the name of a constellation, the constellation a polygon in the list outlines, and the constellation that contains an ecliptic point.

For names I add a private String array of thirteen entries in span order: Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpius, Ophiuchus, Sagittarius, Capricornus, Aquarius, Pisces. They follow BORDERS pair by pair, so 28.7 to 53.5 is Aries and 351.6 to 388.7 is Pisces. A plain public accessor indexes into it. An index outside 0 to 12 throws ArrayIndexOutOfBoundsException, and I state that rather than inventing a sentinel string.

For polygons I need to remember, while building, which c each copy came from. The loop already collects copies in their own list before appending them after the thirteen rings. I collect the matching c values in a parallel ArrayList of Integer at the same point. After the addAll, I fill a static int array as long as the whole list: entry i is i for the first thirteen, and the recorded owner for each copy after that. This keeps the list itself, its order and its element type exactly as callers get them today. That matters because the comment promises indexes 0 to 12 in Aries-to-Pisces order. I considered changing the list's element type, or appending the owner to each TwoDArray, but that would break what Ephemerides receives. The lookup method is synchronized and calls getConstellations first, so it works even if nothing has built the list yet, and it sees a complete array. An index outside the list returns -1.

For points I do the lookup on ecliptic longitude directly, not on the equatorial polygons. The polygons are an approximation drawn with corners at most 2 degrees apart along the long edges, and testing a point against them would mean converting with the same obliquity and handling the wrap. The spans are defined in ecliptic coordinates anyway. The longitude is reduced with % 360 and lifted by 360 if negative. If it then lies below BORDERS[0] it is lifted by another 360, which puts it in the last span, the one from 351.6 to 388.7. A scan over the first twelve upper borders returns the first c whose upper border exceeds the longitude. If none does, the answer is 12. That fallback means rounding, such as a tiny negative longitude that becomes exactly 360, still lands in Pisces. A point on a border belongs to the span that starts there.

The latitude test mirrors the band the outlines cover: the rings run along latitudes −10 and +10, so |beta| <= 10 is inside. I write the test as !(Math.abs(beta) <= 10) so that a NaN latitude fails it and returns -1. A NaN or infinite longitude turns into NaN after %, and I check for that explicitly before the scan. Otherwise the fallback would quietly report Pisces for garbage input.

Some examples. Longitude 10, latitude 0: 10 % 360 is 10, below 28.7, so it becomes 370. No upper border up to 351.6 exceeds it, and the result is 12, Pisces. This is right, because Pisces runs from 351.6 to 388.7. Longitude 250, latitude 3: 250 is not below 247.7, which is the upper border for index 7, but it is below 266.3. The result is 8, Ophiuchus. The same longitude at latitude 12 gives -1. Longitude −370 gives −10 after %, then 350, then 11, Aquarius, since 350 lies between 327.5 and 351.6. None of this had an answer before, because the class offered no lookup at all.

Nothing existing changes for the current caller. getConstellations returns the same shared list with the same rings in the same order. The only extra work in it is a small list of copy owners and one small int array built once. The class Javadoc gains a sentence about the new queries, and the existing comments stay true.

A test should pin down these cases. Border values: 28.7 gives 0, just below it gives 12, and 247.7 gives 8. Latitude exactly ±10 counts as inside, and ±10.0001 gives -1. NaN in either argument gives -1. The names array has thirteen entries that match the span order. For the polygon mapping, the first thirteen indexes map to themselves, every index from 13 on maps to a constellation whose ring crosses right ascension 0 (probably only Pisces, going by the comment), and indexes −1 and size() return -1.

@@ -13,7 +13,9 @@
  * The thirteen constellations the ecliptic crosses, Aries to Pisces, as sky polygons: each spans the
  * ecliptic longitudes between its IAU borders along the ecliptic and 10 degrees either side of it (a
  * simplification of the real borders that covers the paths of the sun, the moon and the planets). A
- * polygon over right ascension 0 is followed, after the thirteen, by its copy one turn on.
+ * polygon over right ascension 0 is followed, after the thirteen, by its copy one turn on. The
+ * class also names the thirteen, tells which one any polygon in the list outlines, and finds the
+ * one that holds a given ecliptic point.
  */
 public class Constellations {
 
@@ -23,7 +25,12 @@
 	 */
 	private static final double[] BORDERS = { 28.7, 53.5, 90.4, 118.3, 138.2, 174.2, 218.1, 241.0, 247.7, 266.3,
 			299.7, 327.5, 351.6, 388.7 };
+	/** Names of the thirteen constellations, in the order of the spans between BORDERS. */
+	private static final String[] NAMES = { "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+			"Scorpius", "Ophiuchus", "Sagittarius", "Capricornus", "Aquarius", "Pisces" };
 	private static ArrayList<TwoDArray> polygons;
+	/** For every polygon in the list, the index, 0 to 12, of the constellation it outlines. */
+	private static int[] owners;
 
 	/**
 	 * Synchronized, so a second thread calling while the list is being built waits and then gets
@@ -33,6 +40,7 @@
 		if (polygons != null) return polygons;
 		polygons = new ArrayList<>();
 		ArrayList<TwoDArray> copies = new ArrayList<>();
+		ArrayList<Integer> copyOwners = new ArrayList<>();
 		double eps = Math.toRadians(23.4393);
 		for (int c = 0; c < 13; c++) {
 			double l1 = BORDERS[c], l2 = BORDERS[c + 1];
@@ -76,10 +84,47 @@
 				// at the other.
 				for (int i = 0; i < copy.length; i++) copy[i] = new double[] { corners[i][0] + (below ? 2 : -2) * Math.PI, corners[i][1] };
 				copies.add(new TwoDArray(copy));
+				copyOwners.add(c);
 			}
 		}
 		// Copies go after all thirteen rings, so indexes 0 to 12 keep the Aries-to-Pisces order.
 		polygons.addAll(copies);
+		owners = new int[polygons.size()];
+		for (int i = 0; i < owners.length; i++) owners[i] = i < 13 ? i : copyOwners.get(i - 13);
 		return polygons;
 	}
+
+	/**
+	 * The name of a constellation, given its index 0 (Aries) to 12 (Pisces). Any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getName(int constellation) {
+		return NAMES[constellation];
+	}
+
+	/**
+	 * The index, 0 to 12, of the constellation that a polygon of getConstellations() outlines, so a
+	 * copy past the thirteenth can be traced back to its constellation. Returns -1 for an index
+	 * outside the list.
+	 */
+	public static synchronized int getConstellationOf(int polygon) {
+		getConstellations();
+		return polygon >= 0 && polygon < owners.length ? owners[polygon] : -1;
+	}
+
+	/**
+	 * The index, 0 to 12, of the constellation that holds the point at ecliptic longitude lambda and
+	 * latitude beta, both in degrees, or -1 if the point lies more than 10 degrees off the ecliptic
+	 * or either value is not a number. Any finite longitude is taken modulo 360. A point on a border
+	 * belongs to the span that starts there.
+	 */
+	public static int getConstellationAt(double lambda, double beta) {
+		double l = lambda % 360;
+		if (Double.isNaN(l) || !(Math.abs(beta) <= 10)) return -1;
+		if (l < 0) l += 360;
+		// longitudes below the first border belong to Pisces, which runs on to 388.7
+		if (l < BORDERS[0]) l += 360;
+		for (int c = 0; c < 12; c++) if (l < BORDERS[c + 1]) return c;
+		return 12;
+	}
 }
